Before it commits, the pre-commit trigger sorts a transaction's notifications by diagram. It does this in two separate maps, one for changed elements and one for notifications, which must be kept in step by hand and then matched up again by key. I'd like each diagram's changes kept together in one place. The commands handed to subclasses and their order must stay exactly as they are now.

In `transactionAboutToCommit` there are two `LinkedHashMap`s keyed by diagram, `changed` and `notifications`. Every notification whose notifier belongs to a diagram goes into both. Its notifier, and sometimes its new value, is added to the set in `changed`. The notification itself is added to the list in `notifications`. The second loop walks `changed.entrySet()` and fetches the matching list with `notifications.get(entry.getKey())`. This only works because both maps are filled in the same iteration under the same key. Nothing in the structure enforces that. Someone editing the first loop could fill one map under a condition the other never sees, and the lookup would quietly return null to `createCommand`. The code is really describing one thing, "what happened to this diagram", split across two collections.

The clearer idiom is one map from diagram to a small holder with two fields: the element set and the notification list. A private static nested class, `DiagramChanges`, is enough. Each notification then does a single `computeIfAbsent`, and the dispatch loop reads both values from the same entry, with no second lookup. I considered keeping two maps and iterating `notifications` as well. That still leaves the invariant implicit. A `Map.Entry` pair or an `Object[]` would need casts and would read worse than named fields. The holder stays private, so nothing outside the class sees it, and `createCommand` keeps its signature. Subclasses such as the `MMDiagram` layout handler that override it are untouched.

The behaviour has to stay the same in detail. The element collection is still a `LinkedHashSet` and the notification list is still an `ArrayList`. Both are created in the field initialisers, so subclasses receive the same kinds of collections as before. The map stays a `LinkedHashMap` filled in notification order, so diagrams are visited in the order their first notification arrives, exactly as `changed` was iterated before. The new-value rule is unchanged: it must be an `EObject` whose diagram is the same instance. Diagrams that collect nothing still produce no entry, and an empty compound still yields null.

Take a transaction with notifications n1 (notifier a in diagram D1), n2 (notifier b in D2) and n3 (notifier c in D1, new value e added inside D1). The present code fills `changed` with D1→{a, c, e} and D2→{b}, and `notifications` with D1→[n1, n3] and D2→[n2]. It calls `createCommand(domain, D1, {a, c, e}, [n1, n3])` and then the call for D2 with {b} and [n2]. With the holder, the single map gives D1 a holder with elements {a, c, e} and notifications [n1, n3], and D2 one with {b} and [n2]. The calls are identical, in the same order. A notification whose notifier is not inside any diagram is skipped in both versions.

A test should pin this down with notifications that alternate between two diagrams. It should check that each `createCommand` call gets the matching element set and notification list, that diagrams appear in first-seen order, and that an added child in another diagram is not counted among the elements.

@@ -43,24 +43,24 @@
 
 	@Override
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event) {
-		Map<T, Collection<Object>> changed = new LinkedHashMap<>();
-		Map<T, List<Notification>> notifications = new LinkedHashMap<>();
+		Map<T, DiagramChanges> changes = new LinkedHashMap<>();
 		for (Notification n : event.getNotifications()) {
 			T diagram = getDiagram(n.getNotifier());
 			if (diagram == null) {
 				continue;
 			}
-			Collection<Object> elements = changed.computeIfAbsent(diagram, d -> new LinkedHashSet<>());
-			elements.add(n.getNotifier());
+			DiagramChanges diagramChanges = changes.computeIfAbsent(diagram, d -> new DiagramChanges());
+			diagramChanges.elements.add(n.getNotifier());
 			if (n.getNewValue() instanceof EObject && getDiagram(n.getNewValue()) == diagram) {
-				elements.add(n.getNewValue());
+				diagramChanges.elements.add(n.getNewValue());
 			}
-			notifications.computeIfAbsent(diagram, d -> new ArrayList<>()).add(n);
+			diagramChanges.notifications.add(n);
 		}
 		CompoundCommand command = new CompoundCommand();
-		for (Map.Entry<T, Collection<Object>> entry : changed.entrySet()) {
-			Command c = createCommand(event.getEditingDomain(), entry.getKey(), entry.getValue(),
-					notifications.get(entry.getKey()));
+		for (Map.Entry<T, DiagramChanges> entry : changes.entrySet()) {
+			DiagramChanges diagramChanges = entry.getValue();
+			Command c = createCommand(event.getEditingDomain(), entry.getKey(), diagramChanges.elements,
+					diagramChanges.notifications);
 			if (c != null) {
 				command.append(c);
 			}
@@ -77,4 +77,12 @@
 		}
 		return null;
 	}
+
+	/** The changed elements and the notifications of one diagram in a committing transaction. */
+	private static final class DiagramChanges {
+
+		final Collection<Object> elements = new LinkedHashSet<>();
+
+		final List<Notification> notifications = new ArrayList<>();
+	}
 }
